The background filter update job holds its results in more mutable and single-use locals than it needs, and a counter named anyUpdated reads like a yes/no flag. Make the run logic shorter and clearer, with no change in which filters are updated or when a rebuild happens.

The work in doWork is small, but its bookkeeping hides that. The preference check goes through two locals, prefs and autoUpdateEnabled, each read once. The update step then starts a mutable anyUpdated at 0, stores every result in res, and increments by hand when res.isSuccess holds. The name suggests a Boolean while the value is an Int, so the later comparison with 0 reads oddly.

What the loop computes is the number of filters whose update succeeds, and the standard library's count with a predicate says exactly that. I considered any, since only "more than zero" matters afterwards, but any stops at the first true result and would leave the remaining filters stale. count visits every element, so each enabled filter still gets its updateFilter call, in the same order. Because that is easy to "optimise" wrongly later, I want a short comment beside it. count is also inline, so the call is still allowed inside the lambda if updateFilter is a suspend function, which it probably is.

With three enabled filters where only the first update succeeds, the present loop ends with anyUpdated at 1 and syncAllFilters runs with rebuild = true; the count gives 1 too, after all three calls. If all three fail, both forms give 0 and no rebuild happens. An empty list also gives 0. The comment with the worked example names the counter, so it has to follow the new name.

The preference keeps its key, auto_update_filters, and its default of false, so a queued run with the option off still returns success before touching any filter. Callers elsewhere only use schedule, which this leaves alone. A test worth having makes the first filter succeed and checks that the later ones are still updated, since that is the behaviour a careless simplification would lose.

@@ -46,29 +46,22 @@
     override suspend fun doWork(): Result {
         AppLogger.setEnabled(true)
         val appSettings = AppSettings(applicationContext)
-        val prefs = appSettings.preferences
         // The preference is read again here so that a run already queued when the option was
         // turned off does nothing, and it defaults to off.
-        val autoUpdateEnabled = prefs.getBoolean("auto_update_filters", false)
-        if (!autoUpdateEnabled) {
+        if (!appSettings.preferences.getBoolean("auto_update_filters", false)) {
             return Result.success()
         }
 
         val filterManager = FilterManager(applicationContext, appSettings)
         val filters = filterManager.getAllFilters().filter { it.enabled }
         
-        var anyUpdated = 0
-        for (f in filters) {
-            val res = filterManager.updateFilter(f.id, f.isPro)
-            if (res.isSuccess) {
-                anyUpdated++
-            }
-        }
+        // count, unlike any, does not stop at the first success, so every filter gets its update.
+        val updatedCount = filters.count { filterManager.updateFilter(it.id, it.isPro).isSuccess }
         
-        // Example: three enabled filters with one successful update give anyUpdated 1, so a
+        // Example: three enabled filters with one successful update give updatedCount 1, so a
         // rebuild runs. If all fail, the rebuild is skipped, and the job still reports success so
         // WorkManager does not retry it.
-        if (anyUpdated > 0) {
+        if (updatedCount > 0) {
             filterManager.syncAllFilters(rebuild = true)
         }
 
